The course check list adapter spells out the same pair of visibility changes four times: twice when a row is bound and twice more when a row is tapped. It also hands every bound row a fresh click listener, and it hard-codes the row count and the row that starts checked as bare numbers. The branches can drift apart, for example if one gets edited and its mirror is missed. I'd like the adapter rewritten so that a row's checked state is set in one place, with unchanged behaviour: five rows, the third starts checked, and a tap flips the row.

Today the adapter has two copies of the same logic for moving a row between its two looks. `bindItem` shows `checkLayout` and hides `noCheckView` for position 2, and does the reverse for every other position. The click listener set inside `bindItem` then repeats both branches, keyed on `noCheckView.isShown()`. The four `setVisibility` pairs are the only thing that defines "checked" versus "not checked" for a row. If a future layout change adds a third view, or changes `GONE` to `INVISIBLE`, someone has to remember to make the same change in four spots.

The root of the duplication is that the state change is never named. Both branches of both `if` statements answer the same question, "should this row look checked?", and then act out the answer by hand. Once the answer is a boolean, the two views' visibilities follow directly from it: `checkLayout` is `VISIBLE` when checked and `GONE` otherwise, and `noCheckView` is the inverse. So I want one small method on the `ViewHolder` that takes that boolean and sets both views. Binding becomes a single call with `position == DEFAULT_CHECKED_POSITION`. The tap becomes a single call with `noCheckView.isShown()`. If the label is showing, the row is currently unchecked and should become checked, which is exactly the boolean the old `if` tested.

The helper belongs on the `ViewHolder` rather than on the adapter. It touches only the holder's own fields, and putting it there lets the click listener move into the holder's constructor. Currently `bindItem` allocates a new anonymous `OnClickListener` on every bind and captures the holder through a `final` parameter. The listener never uses `position`; it reads only the holder's views. Nothing about it varies per bind, so it can be attached once when the holder is created. That removes the per-bind allocation and the `final` capture. Because the anonymous listener is created inside the holder's constructor, it can call the holder's method and read `noCheckView` directly.

I could also merge bind and tap into a `toggle()` that reads `checkLayout`'s visibility instead of `isShown()`. I'd rather keep `isShown()` for the tap. The existing comment explains why it is equivalent for a row that is being tapped, and keeping it means the flip decision is exactly what it is today. The refactor is about where the visibilities get set, not about how the current state is detected. The comment stays with the listener and still holds.

With the listener gone from `bindItem`, what remains is a one-line call. So I fold it into `onBindViewHolder` and drop the private `bindItem`. It is private, so nothing outside can depend on it. The `final` on `onBindViewHolder`'s `position` was never needed, because no inner class in `onBindViewHolder` captured it. It is harmless either way, but I drop it since no inner class reads it now. The comment about only the third row starting checked, and rebinding resetting a tapped row, moves with the logic and stays true. It now refers to the constant instead of the bare 2.

The magic numbers deserve names while I am here, because both carry meaning for this adapter's job. `5` in `getItemCount` is the fixed number of rows, and `2` in the bind check is the row that starts checked. Naming them `ROW_COUNT` and `DEFAULT_CHECKED_POSITION` as private static finals keeps their values identical. It also makes the class header comment ("five fixed rows", "row 2 in the checked state") line up with something in the code. Both constants are private, so the caller in the calendar activity, which only constructs the adapter with a `Context`, is unaffected. The constructor signature stays as it is.

To check that behaviour is preserved, take two rows. At position 2, binding today sets `checkLayout` to `VISIBLE` and `noCheckView` to `GONE`. Afterwards `setChecked(true)` does the same. A tap then finds `noCheckView.isShown()` false and today takes the else branch: `checkLayout` `GONE`, `noCheckView` `VISIBLE`. Afterwards it calls `setChecked(false)`, which gives the same two values. At position 0, binding today gives `checkLayout` `GONE` and `noCheckView` `VISIBLE`, and `setChecked(false)` matches. A tap sees the label shown and flips the row to checked, just as `setChecked(true)` does.

The edge cases are the same ones the present code has. A recycled holder gets its state reset on bind because `setChecked` overwrites both views every time, so no stale tap state leaks from the previous row. Attaching the listener once in the constructor is safe under recycling, because the listener only reads the holder's own fields. The `dateView` and `detailView` fields are untouched.

A test for this adapter should pin down three things. Binding each of the five positions leaves only position 2 with `checkLayout` visible and `noCheckView` gone. A single tap on any bound row inverts both visibilities, and a second tap restores them. Rebinding a tapped row returns it to its default. `getItemCount` should still report 5.

@@ -16,6 +16,9 @@
 import com.seldarix.jiupaiteacher.R;
 
 public class CourseCheckAdapter extends RecyclerView.Adapter<CourseCheckAdapter.ViewHolder> {
+    private static final int ROW_COUNT = 5;
+    private static final int DEFAULT_CHECKED_POSITION = 2;
+
     private Context context;
 
     public CourseCheckAdapter(Context context) {
@@ -28,42 +31,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(final ViewHolder holder, final int position) {
-        // Only the third row (position 2) starts checked. This runs on every bind, so a tapped row
-        // goes back to this default whenever it is rebound or reused.
-        if (position == 2) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.noCheckView.setVisibility(View.GONE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.noCheckView.setVisibility(View.VISIBLE);
-        }
-
-        //视图的点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown is true only when the label and all its ancestors are visible. For a row
-                // being tapped, that reduces to the label's own visibility, so the tap flips
-                // whichever view is showing.
-                if (holder.noCheckView.isShown()) {
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                    holder.noCheckView.setVisibility(View.GONE);
-                } else {
-                    holder.checkLayout.setVisibility(View.GONE);
-                    holder.noCheckView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the third row (DEFAULT_CHECKED_POSITION) starts checked. This runs on every bind, so a
+        // tapped row goes back to this default whenever it is rebound or reused.
+        holder.setChecked(position == DEFAULT_CHECKED_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +54,22 @@
             dateView = itemView.findViewById(R.id.tv_check_date);
             detailView = itemView.findViewById(R.id.tv_check_detail);
             noCheckView = itemView.findViewById(R.id.tv_no_check);
+
+            //视图的点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isShown is true only when the label and all its ancestors are visible. For a row
+                    // being tapped, that reduces to the label's own visibility, so the tap flips
+                    // whichever view is showing.
+                    setChecked(noCheckView.isShown());
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            noCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
     }
 }
